The message broadcast receiver can tell only two parties about a new message: one slot for a plain message listener and one for the main screen. Any further screen that wants to follow new messages either needs its own new slot and interface, or it overwrites whoever already sits in the shared slot and silently cuts them off. I want any number of extra message listeners to be attachable and detachable independently of each other. The single set-style slots keep working exactly as today, and nothing is notified twice.

Today the receiver is a process-wide singleton with three listener fields: `mListener` for server start and stop, `mMessageListener` for new messages, and `onMessageComeMainActivity`, which is a second message interface with the same single method. On `ACTION_MESSAGE_NOTIFY`, `onReceive` calls `mMessageListener` and then `onMessageComeMainActivity`, skipping either one while it is null. Each slot holds exactly one listener, and the only way to fill it is a setter that replaces whatever was there.

In the program, the main presenter uses the main-activity slot and the manager presenter uses the `OnMessageComeListener` slot. The second interface probably exists only because a second party needed its own slot. That does not scale. A third screen would need a third interface and a third field. If it reused `setOnMessageListener` instead, it would quietly displace the manager presenter's listener, and the manager screen would stop hearing about messages without any error.

What I want is a way to attach extra `OnMessageComeListener` instances that sit beside the existing slots. Each caller should be able to add and later remove its own listener without touching anyone else's. The two existing setters must behave exactly as before, because the presenters rely on them and on replacing semantics. I am therefore not turning `setOnMessageListener` into an add, and I am not removing the second interface.

I considered changing `mMessageListener` itself into a list and making the setter clear and add. That would keep the setter's replace behaviour, but it mixes the two models: a set from one caller would wipe listeners that other callers had added. Keeping the single slot separate and putting added listeners in their own collection makes the two models independent. A set only ever replaces the slot, and an add or remove only ever touches the collection.

For the collection I use a `CopyOnWriteArrayList<OnMessageComeListener>`. Dispatch iterates over it while listeners may react to a message by removing themselves, for example when a screen closes after seeing a message. A plain `ArrayList` would throw a concurrent modification exception in that case. A copy-on-write list iterates over a snapshot, so a removal during dispatch takes effect from the next broadcast on. The list is written rarely and read on every notification, which is the pattern copy-on-write suits. It also gives me `addIfAbsent`, so adding the same listener twice keeps one entry and it is called once per message.

The order of calls matters for callers, so I fix it and document it. The single `mMessageListener` runs first, then `onMessageComeMainActivity`, both exactly as today. After those, the added listeners run in the order they were added. The existing two calls and their null checks stay untouched, so for a program that never adds a listener the behaviour is identical.

One edge case is a caller that both sets a listener through `setOnMessageListener` and adds the same object through the new method. Without care, it would be called twice per message. In the loop I skip any added listener that is the same object as the current `mMessageListener`, since that one has already run. I compare against the field at the moment of dispatch. If a listener replaces the slot during the loop, the comparison uses the new value, which is not the listener that ran. That is acceptable for such an unusual sequence.

The new methods are `addOnMessageListener`, returning true when the listener is newly added, and `removeOnMessageListener`, returning true when it had been added. A null passed to add is ignored and returns false, so a null never reaches the dispatch loop. Remove with null simply returns false, because the list can never contain null. Remove deliberately does not touch the single slot. Clearing that slot stays the job of `setOnMessageListener(null)`, and I say so in its comment so nobody expects remove to reach it.

`unRegister` currently clears only `mListener`, and its comment says the message listeners stay attached until replaced. I keep that: added listeners also survive an unregister, because the presenters attach their listeners independently of the service that registers the receiver. The comment has to change to say "set or added" and "replaced or removed", otherwise it would be incomplete. The class header comment also says a notification goes to "both message listeners", which would become false, so I extend it with the added listeners and their order. I also give the `OnMessageComeListener` interface a short comment naming the two ways it can be attached.

An example: suppose the manager presenter has set listener A through `setOnMessageListener`, the main presenter has set M, and a new screen wants listener B. Today B can only be attached by calling `setOnMessageListener(B)`. After that, an `ACTION_MESSAGE_NOTIFY` broadcast calls B and then M, and A is never called again. With the new code, the screen calls `addOnMessageListener(B)`, which returns true. The same broadcast calls A, then M, then B, and when the screen later calls `removeOnMessageListener(B)`, which returns true, the next broadcast calls A and M only.

Second example: `addOnMessageListener(A)` while A is also in the single slot returns true, since the list did not contain A. On a notify broadcast, A runs once from the slot and is skipped in the loop, then M runs. If the caller then calls `setOnMessageListener(null)`, the next broadcast runs M and then A from the list. A keeps receiving messages until it is removed, which is what an explicit add implies.

A test should pin down several things. The order must be slot, main activity, then added listeners in insertion order. A duplicate add must return false and produce one call. A listener that removes itself inside `onMessageCome` must not break the rest of that dispatch and must not be called on the next broadcast. A listener present in both slot and list must run exactly once. `unRegister` must leave added listeners in place. Start and stop broadcasts must still reach only `mListener` and never the message listeners. The only new import is the copy-on-write list from `java.util.concurrent`.

@@ -1,9 +1,10 @@
 /*
  * Receives the local broadcasts sent by MessageServerManager and passes them on to listener
  * fields. Start and stop go to the server-status listener, and a message notification goes to both
- * message listeners in turn. Callers take the shared instance from getInstance, set listeners on
- * it, and call register with a Context before any broadcast can arrive. unRegister detaches it
- * again.
+ * single message listeners in turn and then to every listener added through addOnMessageListener,
+ * in the order they were added. Callers take the shared instance from getInstance, set or add
+ * listeners on it, and call register with a Context before any broadcast can arrive. unRegister
+ * detaches it again.
  */
 package com.soldaro.treasureguest2.broadcast;
 
@@ -13,11 +14,19 @@
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MessageServerRegister extends BroadcastReceiver {
     private static MessageServerRegister msgServerRegister;
     private OnServerMessageListener mListener;
     private OnMessageComeListener mMessageListener;
     private OnMessageComeMainActivity onMessageComeMainActivity;
+    /**
+     * Further message listeners, so that more than one screen can follow new messages without a
+     * slot of its own. A copy-on-write list lets a listener remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<OnMessageComeListener> mAddedMessageListeners =
+            new CopyOnWriteArrayList<OnMessageComeListener>();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -35,13 +44,19 @@
                 mListener.onServerMessageServerStart();
             }
         } else if (MessageServerManager.ACTION_MESSAGE_NOTIFY.equals(action)) {
-            // Both message listeners are called in this order, and either one is skipped while
-            // unset.
+            // Both single message listeners are called in this order, and either one is skipped
+            // while unset. Added listeners follow in the order they were added; one that is also
+            // the single OnMessageComeListener has already run and is not called twice.
             if (mMessageListener != null) {
                 mMessageListener.onMessageCome();
             }
             if (onMessageComeMainActivity != null) {
                 onMessageComeMainActivity.onMessageCome();
+            }
+            for (OnMessageComeListener listener : mAddedMessageListeners) {
+                if (listener != mMessageListener) {
+                    listener.onMessageCome();
+                }
             }
         }
     }
@@ -57,8 +72,8 @@
     }
 
     /**
-     * Clears only the status listener, so the two message listeners stay attached to the shared
-     * instance until they are replaced.
+     * Clears only the status listener, so the message listeners, set or added, stay attached to the
+     * shared instance until they are replaced or removed.
      */
     public void unRegister(Context context) {
         if (context != null) {
@@ -96,6 +111,29 @@
         mMessageListener = listener;
     }
 
+    /**
+     * Adds a message listener next to the one set with setOnMessageListener. A listener that is
+     * already added is not added again, and a null listener is ignored.
+     *
+     * @return true if the listener was added now
+     */
+    public boolean addOnMessageListener(OnMessageComeListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return mAddedMessageListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added with addOnMessageListener. The listener set with
+     * setOnMessageListener is not touched; clear that one by setting null.
+     *
+     * @return true if the listener had been added
+     */
+    public boolean removeOnMessageListener(OnMessageComeListener listener) {
+        return mAddedMessageListeners.remove(listener);
+    }
+
     public void setOnMessageComeMainActivity(OnMessageComeMainActivity onMessageComeMainActivity) {
         this.onMessageComeMainActivity = onMessageComeMainActivity;
     }
@@ -106,6 +144,10 @@
         void onServerMessageServerStop();
     }
 
+    /**
+     * Told of each new message. One instance can sit in the single slot through
+     * setOnMessageListener, and any number more can be attached through addOnMessageListener.
+     */
     public interface OnMessageComeListener {
         void onMessageCome();
     }
